When a layer is placed without a measure result, or its measure step returns null, the app crashes with a NullPointerException that does not say which layer was at fault. The failure should identify the layer and the constraints or position involved, with the exception type unchanged.

Both failures come down to a null MeasureResult. In e, the value from layoutNode.e or node.measurePolicy.measure goes into result and is first dereferenced by measured.width(), so a modifier or policy that returns null fails there. In placeAt, result.placeChildren fails the same way if the layer has no result. Neither spot supplies a message of its own. Since layers are chained and every one runs this same code, a stack trace alone hardly tells me which modifier or policy is to blame.

I check for null at those two points and throw NullPointerException with a message. IllegalStateException would arguably describe a placement before measuring better, but it would change what a caller can catch, and the comment in e already documents NullPointerException. Logging and carrying on is no better: there is no size to store and nothing to place. Both messages need the same description of the layer, so one small private helper builds it: the layout modifier if there is one, otherwise the inner layer's measure policy. It concatenates the objects rather than calling getClass on them, so a null policy prints as null instead of raising a second, misleading exception.

Take placeAt with position (10L << 32) | 20 on an inner layer that has no result. Today x becomes 10, y becomes 20, and the call on null throws without naming the layer. Afterwards x and y are still set first, and the message starts "No measure result to place at 10, 20 for inner layer with measure policy". If a modifier returns null for constraints 0xff, the message starts "Null measure result from layout modifier" and ends "for constraints 0xff". The constraints are a packed long, so I print them raw in hex.

The check in e stays after the assignment to result, so a failed measure still leaves result null as it does now, and a later placement reports that too. Strings are only built on the failing path. Tests should pin the exception type, the position and constraints text, and both forms of the layer description. The comment about placing an unmeasured layer needs to mention the message.

@@ -39,9 +39,13 @@
         MeasureResult measured = layoutNode != null
                 ? layoutNode.e(this, wrapped, constraints)
                 : node.measurePolicy.measure(this, node.childMeasurables(), constraints);
-        // placeAt calls result.placeChildren, so placing a layer that has never been measured
-        // throws NullPointerException.
+        // placeAt needs this result, so placing a layer that has never been measured throws
+        // NullPointerException with a message that describes the layer.
         result = measured;
+        if (measured == null) {
+            throw new NullPointerException("Null measure result from " + describeLayer()
+                    + " for constraints 0x" + Long.toHexString(constraints));
+        }
         // The stored size is what ConstraintsFactory returns for the measured size under these
         // constraints, so it can differ from result's own width and height.
         measuredWidth = ConstraintsFactory.constrainWidth(constraints, measured.width());
@@ -60,9 +64,20 @@
         // | 20 gives x 10 and y 20.
         x = (int) (position >> 32);
         y = (int) position;
+        if (result == null) {
+            throw new NullPointerException("No measure result to place at " + x + ", " + y
+                    + " for " + describeLayer());
+        }
         // Children are placed with this layer's direction and measured width, which is the clamped
         // width rather than the result's.
         result.placeChildren(new PlacementContext(getLayoutDirection(), measuredWidth));
+    }
+
+    /** Names what measures this layer, for exception messages. */
+    private String describeLayer() {
+        return layoutNode != null
+                ? "layout modifier " + layoutNode
+                : "inner layer with measure policy " + node.measurePolicy;
     }
 
     @Override
